The decryptor's one real operation is harder to read than it needs to be. Decryption is split between a private helper and `to()`, which only delegates to it. Choosing the provider is buried in a nested conditional inside a try block. The failure handler lists seven security exceptions one by one, each with its own import. The cipher mode is passed as a bare number. Please simplify this class so the decryption path reads plainly. Callers must see exactly the same results, exceptions and messages, including the "Fail to decrypt: " text.

Today `to()` only calls the private `runDecrypt()`, and that method does everything. It reads the transformation from the buffer's status, and picks a `Cipher` through a conditional expression that compares `this.provider` against a local copy of `KeyStoreType.ANDROID_KEYSTORE`. It then initialises the cipher with the literal `2` and runs `doFinal` on the buffer's ciphertext. Around all of this is a multi-catch of seven exception types: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchProviderException`. Each is turned into a `CryptoException` with the message "Fail to decrypt: " plus the original message.

These pieces add noise without adding meaning. The two locals `providerType` and `androidKeyStore` only rename a field and a constant, and they stretch the provider choice onto one long line. The literal `2` hides the fact that this is decrypt mode. The catch list repeats, type by type, exactly the checked exceptions that `Cipher.getInstance`, `init` and `doFinal` declare. All seven are subclasses of `java.security.GeneralSecurityException`, and seven imports exist only to name them. The extra private method also means that a reader of `to()` has to jump elsewhere to learn what it does.

I want to move the provider choice into its own small method that takes the transformation and returns a `Cipher`. It will use an early return for the Android keystore case and the by-name lookup otherwise. Its comment explaining the `NoSuchProviderException` case moves along with the logic. The body of `to()` then holds the sequence itself: create the cipher, init in `Cipher.DECRYPT_MODE`, then `doFinal`. All of it sits under one `catch (GeneralSecurityException e)` that builds the same message as before. Once the multi-catch is gone, the specific exception imports from `java.security` and `javax.crypto` become unused, so they go. `GeneralSecurityException` takes their place.

I considered keeping `runDecrypt()` and only tidying its inside. But the public method would still be a one-line pass-through, and the provider choice would still be mixed into the try block. Pulling just the provider choice out is the split that matters, because that is the only branching logic in the class. I also considered keeping the explicit multi-catch for documentation value. The header comment already lists the kinds of failure that surface as `CryptoException`, and that comment stays true, so the long list in the code adds nothing.

Behaviour has to stay identical. `Cipher.DECRYPT_MODE` is the constant whose value is 2, so the init call does the same thing. Catching `GeneralSecurityException` instead of the seven types catches the same checked exceptions, because those calls declare nothing else. Unchecked exceptions, such as a provider's `ProviderException` or an `IllegalArgumentException`, are not subclasses of `GeneralSecurityException`. They still escape unwrapped, just as they do now. The message is built with the same `SolmeNoContent.newBuilder("Fail to decrypt: ").append(e.getMessage())` call, so the text does not change. `from()` is not touched, and the plaintext is still returned rather than written back into the buffer. I keep that comment beside the `doFinal` call. The provider comparison still uses reference equality against the enum constant.

Two inputs show the paths. Suppose the provider is `ANDROID_KEYSTORE` and the status transformation is "AES/GCM/NoPadding". Today that calls `Cipher.getInstance("AES/GCM/NoPadding")` and inits in mode 2, and after the change it calls the same method and inits in `DECRYPT_MODE`, which is the same value. Now suppose another provider type whose named provider is not installed. Today the by-name lookup throws `NoSuchProviderException`, and the caller gets a `CryptoException` reading "Fail to decrypt: " followed by that exception's message. After the change the same exception leaves the helper, is caught as a `GeneralSecurityException`, and produces the identical message.

A test should pin down both provider branches by checking which lookup runs. It should also check that a failure in each stage comes out as `CryptoException` with the "Fail to decrypt: " prefix. Good cases are an unknown transformation, a wrong key, and a tampered ciphertext causing `BadPaddingException` or an AEAD tag failure. Finally, a round trip should decrypt correctly, which confirms decrypt mode is still used.

@@ -11,17 +11,11 @@
 import keystore.KeyStoreType;
 import text.SolmeNoContent;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class CipherDecryptor implements DecryptStep {
     private final KeyStoreType provider;
@@ -36,21 +30,13 @@
         this.data = cipherBuffer;
     }
 
-    private byte[] runDecrypt() throws CryptoException {
-        try {
-            String transformation = this.data.getStatus().getTransformation();
-            KeyStoreType providerType = this.provider;
-            KeyStoreType androidKeyStore = KeyStoreType.ANDROID_KEYSTORE;
-            // The Android keystore type uses the default provider lookup, and every other type
-            // asks for its provider by name, which throws NoSuchProviderException if that provider
-            // is not installed.
-            Cipher cipher = providerType == androidKeyStore ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, providerType.getProviderName());
-            cipher.init(2, this.key, this.spec);
-            // The plaintext is returned directly and is not written back into the buffer.
-            return cipher.doFinal(this.data.getCipherText());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
-            throw new CryptoException(SolmeNoContent.newBuilder("Fail to decrypt: ").append(e.getMessage()).toString());
+    // The Android keystore type uses the default provider lookup, and every other type asks for
+    // its provider by name, which throws NoSuchProviderException if that provider is not installed.
+    private Cipher createCipher(String transformation) throws GeneralSecurityException {
+        if (this.provider == KeyStoreType.ANDROID_KEYSTORE) {
+            return Cipher.getInstance(transformation);
         }
+        return Cipher.getInstance(transformation, this.provider.getProviderName());
     }
 
     @Override
@@ -61,6 +47,13 @@
 
     @Override
     public byte[] to() throws CryptoException {
-        return runDecrypt();
+        try {
+            Cipher cipher = createCipher(this.data.getStatus().getTransformation());
+            cipher.init(Cipher.DECRYPT_MODE, this.key, this.spec);
+            // The plaintext is returned directly and is not written back into the buffer.
+            return cipher.doFinal(this.data.getCipherText());
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(SolmeNoContent.newBuilder("Fail to decrypt: ").append(e.getMessage()).toString());
+        }
     }
 }
